Starting a speech decode session while a previous decode thread is still alive leaves both threads running. They drain the same queue, and whichever exits first closes the codec the other is still using. A stop that arrives while a new thread is starting up can also be lost, because the thread clears the stop request as it begins. The plain audio path can decode or close a codec it never opened. Each start should replace any earlier session cleanly, every stop should be honoured, and no thread should decode with or close a codec it did not open.

The three starters, startD360SpeexDecode, startAXV2SpeexDecode and startSpeexDecode, each build an anonymous Thread, store it in the static speexDecodeThread and start it. Inside run, each thread first sets speexDecodeThreadState to false and waits for a sample rate. It opens the codec when one arrives, loops until the flag turns true, and then closes the codec itself. The flag and the thread handle are plain statics shared by all three paths.

The first weakness is what happens when a starter runs while an earlier thread is still alive. The new thread overwrites speexDecodeThread and clears the flag, and nothing ever tells the old thread to stop. Agency drives startD360SpeexDecode, startAXV2SpeexDecode and stopSpeexDecode, so back-to-back starts are a realistic sequence. Take the D360 thread T1, already decoding at 8000 Hz, followed by a second startD360SpeexDecode. The second start resets the rate to 0, and T2 waits for it and then calls openEx on the shared singleton while T1 is still pulling from D360AudioBufferList. Later stopSpeexDecode interrupts only T2, since that is the one the handle points at. Both threads see the flag and both call closeSpeex, so the codec is closed twice. If T1 had exited earlier for any reason, its closeSpeex would have torn the codec down under T2.

The second weakness is the lost stop. Because the thread clears the flag as the first thing in run, a stopSpeexDecode that lands between start() and that line is undone. The interrupt usually still rescues it, but the wait loop consumes the interrupt when its sleep throws. Suppose the D360 rate is 0 at the first check, the sleep is interrupted, and the stream stores 8000 just before the rate checks. The thread then opens the codec and enters its loop with the flag false and the interrupt already cleared, so it decodes until the next stop.

startSpeexDecode has a worse variant, which its own comment admits: there is no exit branch after the wait. If stopSpeexDecode interrupts the 300 ms wait while the rate is still 0, nothing is opened. The loop then checks the flag, sees true and breaks, and closeSpeex runs on a codec this thread never opened. If the stop was the lost kind, the flag is false, and the loop keeps calling decodeSpeexAudio on whatever reaches audioRevelist with no open codec behind it.

The fix I want has three parts. First, a starter stops the previous thread and waits for it before creating the new one. Second, the flag is cleared by the starter rather than by run. Third, each thread treats being replaced as a stop. I will put the first part in a private stopRunningDecodeThread. It reads speexDecodeThread and returns at once when there is none, when it is no longer alive, or when it is the calling thread, because a join on yourself would simply burn the timeout. Otherwise it sets the flag, interrupts the thread, and joins it for up to DECODE_STOP_WAIT_MS, which I set to 1000 ms. If the join is itself interrupted, it restores the caller's interrupt status. If the thread is still alive afterwards, it logs a SeriousError line.

The join is bounded on purpose. A live thread here is either in a 10, 5 or 300 ms sleep, which the interrupt ends, or inside a decodeEx or closeSpeex holding synSpeex briefly. One second is generous for that, and a bounded wait keeps a caller from hanging on a wedged native call. I considered doing the stop and join inside stopSpeexDecode as well. Its callers, however, expect it to return immediately, and its comment describes it as a request. A start that follows it gets the join anyway, so I leave stopSpeexDecode alone.

The flag reset moves into each starter's else branch, just before the new Thread is created and after stopRunningDecodeThread has returned. A stopSpeexDecode that arrives from then on sets a true that nothing clears again, so the new thread honours it. That stays true even if the interrupt is swallowed by the wait loop.

For the third part, a private static isDecodeStopRequested(Thread self) returns speexDecodeThreadState || speexDecodeThread != self. Inside each anonymous Thread, this is that thread, so the call reads naturally. The identity check covers the one case the join cannot: a previous thread that outlived the timeout. Without it, the reset flag would let that old thread run forever beside the new one. With it, the old thread leaves on its next pass as soon as the handle points elsewhere. I make both statics volatile, because the loops poll them from other threads and the sleeps give no formal visibility guarantee.

Each thread also checks isDecodeStopRequested once more between the end of the wait and the rate checks, and returns there without opening anything. The existing comment in the D360 thread says a rate other than 8000 or 16000 can only arrive after an interrupt and that the thread then exits without opening or closing. That stays true, and the new check extends the same rule to a valid rate that arrives together with a stop. The main loops replace the bare speexDecodeThreadState test with the same helper.

For startSpeexDecode I add the missing else that logs the rate and returns, mirroring the other two threads. The comment that says there is no exit branch becomes false, so I rewrite it. This changes what that path does: a wait that ends without 8000 or 16000 no longer falls into a loop that decodes with, and then closes, an unopened codec. The AXV2 and D360 threads already exit that way.

With the new lines, the double-start example runs differently. The second startD360SpeexDecode finds T1 alive, so it sets the flag and interrupts T1. T1's sleep(10) throws, the loop breaks, T1 resets the rate to 0, calls closeSpeex and dies, and the join returns. Only then does the starter set the rate to 0, clear the flag and create T2, which waits for a fresh rate and opens the codec on its own. A single stopSpeexDecode afterwards ends T2 alone, and closeSpeex runs once. In the startSpeexDecode example, an interrupt during the wait with the rate at 0 now hits the pre-open check, because the flag is true. The thread returns without calling closeSpeex, and no decode happens at all.

One residual remains. If a previous thread survives the full second, it may still reach closeSpeex after the new thread has opened. I leave that as the logged SeriousError case rather than skipping the close in a superseded thread. Skipping it would probably leak whatever the native open allocated, while the log makes the rare overlap visible. There is also an ordering detail: the old thread resets YFAVInfo.nSampleRate on its way out. The D360 and AXV2 starters still reset it themselves after the join, so their new threads never see a stale rate.

Nothing a caller passes changes. The public signatures stay the same, mspeexInit behaves as before, and the packet building and decode helpers are untouched. The only visible differences are that a start can block for up to a second while a previous thread winds down, and that startSpeexDecode no longer loops without an open codec.

A test, probably built on the existing ShadowSpeex, should pin four things. Two consecutive starts must leave exactly one live decode thread and produce a single close. A stop issued immediately after a start must end the thread with the rate never set. A stop during startSpeexDecode's wait must end that thread without any call to close. And a stop issued after the rate is set must still close the codec exactly once.

@@ -64,12 +64,21 @@
 
 	private static String synAudioLock = "audioSyn";
 	private static String synSpeex = "SpeexSyn ";
-	private static Thread speexDecodeThread = null;
-	/**
-	 * True means a stop was requested; stopSpeexDecode sets it and each decode thread clears it at
-	 * the start of run, then checks it at the top of its loop.
-	 */
-	private static boolean speexDecodeThreadState = false;
+	/**
+	 * The decode thread most recently started; a thread that finds it has been replaced here stops
+	 * as if a stop had been requested.
+	 */
+	private static volatile Thread speexDecodeThread = null;
+	/**
+	 * True means a stop was requested; stopSpeexDecode sets it and each starter clears it before
+	 * creating its thread, so a stop that arrives while the thread is starting up is not lost.
+	 * Each decode thread checks it before opening the codec and at the top of its loop.
+	 */
+	private static volatile boolean speexDecodeThreadState = false;
+	/**
+	 * How long a starter waits for the previous decode thread to close the codec and exit.
+	 */
+	private static final long DECODE_STOP_WAIT_MS = 1000;
 	private static boolean speexDecodeExit = true;
 	/**
 	 * These four bytes open every header built by YFProcessD360AudioRecordData.
@@ -460,7 +469,44 @@
 
 	}
 
+	/**
+	 * Asks a decode thread that is still alive to stop and waits up to DECODE_STOP_WAIT_MS for it
+	 * to close the codec and exit, so a new thread never opens the codec while the old one can
+	 * still decode with it or close it.
+	 */
+	private void stopRunningDecodeThread() {
+		Thread previous = speexDecodeThread;
+		if (previous == null || previous == Thread.currentThread()
+				|| !previous.isAlive()) {
+			return;
+		}
+		UtilYF.Log(UtilYF.KeyProcess, LOG, UtilYF.getLineInfo()
+				+ " waiting for previous speex decode thread to exit");
+		speexDecodeThreadState = true;
+		previous.interrupt();
+		try {
+			previous.join(DECODE_STOP_WAIT_MS);
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+		if (previous.isAlive()) {
+			UtilYF.Log(UtilYF.SeriousError, LOG, UtilYF.getLineInfo()
+					+ " previous speex decode thread still running after "
+					+ DECODE_STOP_WAIT_MS + " ms");
+		}
+	}
+
+	/**
+	 * True when a stop was requested or when a newer start has replaced self as the current decode
+	 * thread.
+	 */
+	private static boolean isDecodeStopRequested(Thread self) {
+		return speexDecodeThreadState || speexDecodeThread != self;
+	}
+
 	public void startD360SpeexDecode() {
+		stopRunningDecodeThread();
 		// Resetting the rate makes the new thread wait until other code stores a fresh 8000 or
 		// 16000 value, rather than opening the codec with a stale one.
 		YFAVInfo.nSampleRate = 0;
@@ -474,13 +520,13 @@
 					UtilYF.getLineInfo()
 							+ "startD360SpeexDecode  start speex decode. YFAVInfo.nSampleRate "
 							+ YFAVInfo.nSampleRate);
+			speexDecodeThreadState = false;
 			speexDecodeThread = new Thread() {
 				@Override
 				public void run() {
 					// On Android a negative thread priority ranks above the default, which favours
 					// this decode thread over normal work.
 					android.os.Process.setThreadPriority(-9);
-					speexDecodeThreadState = false;
 					if (debugPcm) {
 						try {
 							D360AudioPlay.initPCM();
@@ -507,6 +553,14 @@
 							break;
 						}
 
+					}
+					// A stop or a replacement that arrives before the open ends the thread here,
+					// without opening or closing the codec.
+					if (isDecodeStopRequested(this)) {
+						UtilYF.Log(UtilYF.KeyProcess, "VOSpeex",
+								UtilYF.getLineInfo()
+										+ " stop requested before open, exit decode thread");
+						return;
 					}
 					// A rate other than 8000 or 16000 can only get here after an interrupt, and in
 					// that case the thread exits without opening or closing the codec.
@@ -532,7 +586,7 @@
 					D360AudioBuffer d360AudioBuffer = new D360AudioBuffer();
 					speexDecodeExit = false;
 					while (true) {
-						if (speexDecodeThreadState) {
+						if (isDecodeStopRequested(this)) {
 							break;
 						}
 						mSpeex = Speex.getInstance();
@@ -604,6 +658,7 @@
 	}
 
 	public void startAXV2SpeexDecode() {
+		stopRunningDecodeThread();
 		YFAVInfo.nSampleRate = 0;
 
 		mSpeex = Speex.getInstance();
@@ -615,11 +670,11 @@
 					UtilYF.getLineInfo()
 							+ "startAXV2SpeexDecode  start speex decode. YFAVInfo.nSampleRate "
 							+ YFAVInfo.nSampleRate);
+			speexDecodeThreadState = false;
 			speexDecodeThread = new Thread() {
 				@Override
 				public void run() {
 					android.os.Process.setThreadPriority(-9);
-					speexDecodeThreadState = false;
 					if (debugPcm) {
 						try {
 							D360AudioPlay.initPCM();
@@ -642,6 +697,11 @@
 							ex.printStackTrace();
 							break;
 						}
+					}
+					if (isDecodeStopRequested(this)) {
+						UtilYF.Log(UtilYF.KeyProcess, LOG, UtilYF.getLineInfo()
+								+ " stop requested before open, exit decode thread");
+						return;
 					}
 					if (YFAVInfo.nSampleRate == 8000) {
 						Speex.getInstance().openEx(8, 1, 1);
@@ -665,7 +725,7 @@
 					UtilYF.getCurrentS();
 					speexDecodeExit = false;
 					while (true) {
-						if (speexDecodeThreadState) {
+						if (isDecodeStopRequested(this)) {
 							break;
 						}
 						mSpeex = Speex.getInstance();
@@ -740,17 +800,18 @@
 	 * PCM dump. It polls the rate every 300 ms, and its loop sleeps 5 ms after each pass.
 	 */
 	public void startSpeexDecode() {
+		stopRunningDecodeThread();
 		mSpeex = Speex.getInstance();
 		if (mSpeex == null) {
 			UtilYF.Log(UtilYF.SeriousError, LOG, UtilYF.getLineInfo() + "  ");
 		} else {
 			UtilYF.Log(UtilYF.KeyProcess, LOG, UtilYF.getLineInfo()
 					+ "OOOOOOOOOOOOOOOOOOOOOpen  start speex decode.");
+			speexDecodeThreadState = false;
 			speexDecodeThread = new Thread() {
 				@Override
 				public void run() {
 					android.os.Process.setThreadPriority(-9);
-					speexDecodeThreadState = false;
 					while (true) {
 						if (YFAVInfo.nSampleRate == 8000
 								|| YFAVInfo.nSampleRate == 16000) {
@@ -768,12 +829,24 @@
 						}
 					}
 
-					// There is no exit branch here, so the loop below runs whether or not one of
-					// these opens took place.
+					// A stop, a replacement, or a wait that ended without a supported rate ends
+					// the thread here; nothing was opened, so nothing is closed and the loop below
+					// only runs with an open codec.
+					if (isDecodeStopRequested(this)) {
+						UtilYF.Log(UtilYF.KeyProcess, LOG, UtilYF.getLineInfo()
+								+ " stop requested before open, exit decode thread");
+						return;
+					}
 					if (YFAVInfo.nSampleRate == 8000) {
 						Speex.getInstance().openEx(8, 1, 1);
 					} else if (YFAVInfo.nSampleRate == 16000) {
 						Speex.getInstance().openEx(8, 0, 0);
+					} else {
+						UtilYF.Log(UtilYF.KeyProcess, LOG,
+								UtilYF.getLineInfo()
+										+ " ERROR  exit decode thread..nSampleRate . "
+										+ YFAVInfo.nSampleRate);
+						return;
 					}
 
 					if (mSpeex != null) {
@@ -781,7 +854,7 @@
 						mSpeex.clearAudioList();
 					}
 					while (true) {
-						if (speexDecodeThreadState) {
+						if (isDecodeStopRequested(this)) {
 							break;
 						}
 						mSpeex = Speex.getInstance();
